Cancelling the progress dialog is meant to invalidate the current operation id for good, but a second cancel flips the shared id back to positive. That makes the cancelled operation look valid again. A cancel that names an old id also wrongly invalidates whatever is running now. Only a cancel of the current, still-valid id should invalidate it, and repeated cancels should leave it cancelled.

The shared `sProcessingId` carries two meanings in one number. A positive value is the id of the operation whose dialog is showing, and a negative value means that operation was cancelled. `showProgressDialog` makes the id positive again and advances it. `onCancelProgressDialog(long processId)` then unconditionally executes `sProcessingId = -sProcessingId`. It never looks at `processId` or at the current sign. So the method is a toggle rather than a cancel, even though the field comment describes it as "cancelling" and its javadoc says it flips the id to negative.

The toggle causes two concrete errors. Say the id is 4 after a show. The first cancel makes it -4, as intended. If the method runs a second time for the same show, for example because a subclass override calls super and also invokes it from its own cancel path, the id goes back to 4. Code that compares a saved id of 4 against `sProcessingId` then treats the cancelled operation as live and delivers its result. The second error comes from the ignored parameter. Suppose an override passes an older id, say 3, while 4 is current. The present code still negates to -4 and kills the running operation, which had nothing to do with that cancel.

The fix is to make the method honour its argument. It should negate only when `processId` is positive and equal to the current `sProcessingId`. Otherwise it returns and leaves the shared id alone. Taking the absolute value before negating would also keep the sign negative, but it would still let a stale id cancel the current operation, and the parameter would stay meaningless. The built-in cancel listener already passes `sProcessingId` itself, so a normal back-press cancel still works as before: with 4 current it gives -4. Subclasses that override the method and call super keep compiling and behave the same whenever they pass the current id. `showProgressDialog` needs no change, because its `sProcessingId < 0` branch already restores a negated id before advancing, so -4 followed by a show still gives 5.

Some edge cases. When the id is 0 before any dialog has ever shown, the `processId <= 0` check makes a cancel a no-op, where today it would leave 0 unchanged anyway. When the id is already negative, nothing happens, so -4 stays -4. The field comment has to describe the new rule, and the method javadoc stops saying the id flips "whatever processId is given", because that statement becomes false.

With the new lines, current 4 and cancel(4) give -4. A second cancel(-4) leaves it at -4, where the old code gave 4. Current 4 and cancel(3) leave 4, where the old code gave -4. A test should pin down all three of these, plus show → cancel → show giving 5.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Static, so it is shared by every activity. Showing a dialog makes it positive and adds one,
-	 * and cancelling negates it. Example: 3 shows as 4, a cancel makes -4, and the next show gives
-	 * 5.
+	 * and cancelling the current positive id negates it. Example: 3 shows as 4, a cancel makes -4,
+	 * and the next show gives 5. A cancel for an id that is not the current positive one changes
+	 * nothing, so a second cancel of 4 leaves -4 and a cancel of 3 while 4 is current leaves 4.
 	 */
 	protected static long sProcessingId = 0;// 正数有效ID,负数取消ID
 
@@ -241,12 +242,16 @@
 	}
 
 	/**
-	 * Flips the shared id to negative whatever processId is given. Subclasses may override this to
-	 * react to a cancel.
+	 * Marks processId as cancelled by making the shared id negative. Only the current positive id
+	 * can be cancelled: a stale id, or a repeated cancel of an id that is already negative, leaves
+	 * the shared id as it is, so a cancelled operation never becomes valid again. Subclasses may
+	 * override this to react to a cancel.
 	 */
 	protected void onCancelProgressDialog(long processId) {
+		if (processId <= 0 || processId != sProcessingId) {
+			return;
+		}
 		sProcessingId = -sProcessingId;
-
 	}
 
 	@Override
